The bounding box can only be grown one point at a time and read back as two raw corner arrays. Callers cannot tell an empty box from one that really spans the origin, because both report zero corners. Every caller also has to compute centre, extent and point containment by hand, and two boxes cannot be combined without walking all their points again. The box should answer these questions itself. It should report whether it is empty, give its centre and size, test whether a point lies inside with the boundary counted as inside, and absorb another box. Existing behaviour must stay unchanged.

Today the class keeps two three-element arrays, `min` and `max`, and a private `first` flag. The first call to `addBoundingBoxVertex` copies the point into both corners. Later calls widen each axis on its own. `clear` resets the corners to zero and sets `first` again. `addPoint` passes the point's coordinates to `addBoundingBoxVertex`. The only public view of the box is `getMin` and `getMax`.

The main gap is that `first` is private and has no accessor. A freshly built box and a cleared box both return `{0, 0, 0}` for both corners. A box built from the single point (0,0,0) returns exactly the same arrays. From outside there is no way to tell "nothing added yet" from "a degenerate box at the origin". The geometry helper that tests a barycentre against the box compares it with `getMin()` and `getMax()` axis by axis. It probably treats the origin as inside an empty box for that reason. I want the box to expose its own emptiness through an `isEmpty` query that simply returns `first`. Other code can then check it before trusting the corners.

The second gap is the derived quantities. The centre of the box and its size per axis come up whenever a mesh is scaled, centred or compared. The box is the natural owner of those computations. I add `getCenter` and `getSize`. Each returns a fresh three-element array, so a caller cannot corrupt the box by writing into the result. That differs on purpose from `getMin` and `getMax`, which hand out the live arrays, and I leave those two untouched because callers already rely on them. For an empty box both new methods return zeros, since the corners are zero. I document that rather than throw, which matches how the getters behave on an empty box today.

For containment I add `contains(double[] point)`. It uses the same inclusive convention as the existing barycentre check: a point is outside only when it is strictly below `min` or strictly above `max` on some axis, so a point on a face counts as inside. The one deliberate difference is that an empty box contains nothing. That is the honest answer, and it is exactly the case where the zero corners would otherwise mislead. I also add a `contains(Point)` overload that goes through `getCoord()`, the same way `addPoint` does.

The third gap is merging. Combining per-part boxes into a whole-mesh box currently means feeding every vertex again. I considered writing a per-axis loop over the other box's corners. But since any non-empty box has `min[i] <= max[i]` on every axis, merging is the same as adding the other box's two corners as points. So `addBoundingBox` returns early when the other box is empty, and otherwise calls `addBoundingBoxVertex(other.min)` and then `addBoundingBoxVertex(other.max)`. This reuses the existing comparisons and the existing handling of `first`. Merging into an empty box therefore copies the other box's corners, starting with `setMin`/`setMax`. The first call sets both corners to `other.min`, and the second widens `max` to `other.max`.

I also considered restructuring the per-axis code in `addBoundingBoxVertex` into a loop or a shared helper. It would be tidier. But that method is the hot path during mesh building and its behaviour is already right. Rewriting it adds risk and gains nothing for this task, so I leave its body alone.

Merging a box into itself is worth a thought. Because `other` is `this`, the early-return check reads `first` of the same object. If the box is empty, nothing happens. If it is not empty, `addBoundingBoxVertex(this.min)` compares each coordinate with itself, and the strict comparisons leave everything unchanged. The same holds for `this.max`. So self-merge is a harmless no-op, with no aliasing problem, since `setMin` copies element by element and is not reached in that path anyway.

Example with the two points the utility test uses: adding (0,0,0) and then (1,2,3). Today the box has min (0,0,0) and max (1,2,3), and that is all a caller can learn. With the new queries, `isEmpty()` is false and `getCenter()` gives (0.5, 1, 1.5). `getSize()` gives (1, 2, 3). `contains` is true for (1, 2, 3) because it sits on the corner, and false for (1.5, 0, 0) because 1.5 is greater than `max[0]`, which is 1.

Merge example: box A spans (0,0,0) to (1,1,1), and box B spans (2,-1,0) to (3,0,5). `A.addBoundingBox(B)` first adds (2,-1,0). That lowers `min[1]` to -1 and raises `max[0]` to 2. Then it adds (3,0,5), which raises `max[0]` to 3 and `max[2]` to 5. The result is min (0,-1,0) and max (3,1,5), which is the smallest box around both. For an empty box A, the same call leaves A with exactly B's corners and `isEmpty()` false.

Nothing existing changes. The constructor, `getMin`, `getMax`, `setMin`, `setMax`, `addBoundingBoxVertex`, `addPoint` and `clear` keep their bodies. The mesh code that builds its box point by point, the length converter that clears and re-adds coordinates, and the tests that assert on `getMin`/`getMax` all see the same values as before. The only text updates are comments. The header and the `first` field comment must now mention the merge path and the queries. The `clear` comment should say that the box is empty again afterwards. The `addBoundingBoxVertex` comment gains a sentence on what happens to an empty box.

Tests should pin down a few things. `isEmpty` should be true after construction, false after one point, and true again after `clear`. `getCenter` and `getSize` should give the values in the example above. `contains` should be inclusive on faces and corners, and false for every point on an empty box, including the origin. Merging should give the union corners. Merging an empty box should change nothing. Merging into an empty box should copy. The arrays returned by `getCenter` and `getSize` should be independent of the box, so writing into them leaves `getMin` and `getMax` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks an axis-aligned box around three-dimensional points: each added point widens the min and
  * max corner arrays, and clear returns the box to its empty state. The first flag makes the first
- * point set both corners, so the zero initial corners never end up in the result.
+ * point set both corners, so the zero initial corners never end up in the result. Besides
+ * growing point by point, the box can absorb another box and answer whether it is empty, where
+ * its centre lies, how large it is and whether it contains a given point.
  */
 package com.elnetec.penelope.mesh;
 
@@ -10,7 +12,8 @@
 public class BoundingBox {
 
     /**
-     * True until a point is added; addBoundingBoxVertex clears it and clear sets it again.
+     * True until a point is added; addBoundingBoxVertex (also reached through addPoint and
+     * addBoundingBox) clears it and clear sets it again. Exposed through isEmpty.
      */
     private boolean first = true;
     private final double[] min, max;
@@ -24,6 +27,14 @@
         this.max[1] = 0;
         this.min[2] = 0;
         this.max[2] = 0;
+    }
+
+    /**
+     * Returns true while nothing has been added since construction or the last clear. The
+     * corners of an empty box are zero and do not describe any real extent.
+     */
+    public boolean isEmpty() {
+        return first;
     }
 
     public double[] getMin() {
@@ -47,9 +58,52 @@
     }
 
     /**
+     * Returns a new array holding the middle of the box on each axis, or zeros for an empty box.
+     */
+    public double[] getCenter() {
+        double[] center = new double[3];
+        for (int i = 0; i < 3; i++) {
+            center[i] = (min[i] + max[i]) / 2;
+        }
+        return center;
+    }
+
+    /**
+     * Returns a new array holding the extent of the box on each axis, or zeros for an empty box.
+     */
+    public double[] getSize() {
+        double[] size = new double[3];
+        for (int i = 0; i < 3; i++) {
+            size[i] = max[i] - min[i];
+        }
+        return size;
+    }
+
+    /**
+     * Returns true when the point lies inside the box or on its boundary. An empty box contains
+     * no point, not even the origin its zero corners would suggest.
+     */
+    public boolean contains(double[] point) {
+        if (first) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (point[i] < min[i] || point[i] > max[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean contains(Point node) {
+        return contains(node.getCoord());
+    }
+
+    /**
      * Expects at least three coordinates. Example: adding (1,5,2) then (3,0,4) gives min (1,0,2)
      * and max (3,5,4). setMin and setMax copy the values, so later writes to the point array do
-     * not move the box.
+     * not move the box. The first point added to an empty box sets both corners and makes the box
+     * non-empty.
      */
     public void addBoundingBoxVertex(double[] point) {
 
@@ -87,6 +141,18 @@
     }
 
     /**
+     * Extends this box so that it contains the other box. An empty other box changes nothing;
+     * merging into an empty box copies the corners of the other box.
+     */
+    public void addBoundingBox(BoundingBox other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        addBoundingBoxVertex(other.min);
+        addBoundingBoxVertex(other.max);
+    }
+
+    /**
      * Extends the bounding box so that it contains the given node.
      */
     public void addPoint(Point node) {
@@ -94,7 +160,7 @@
     }
 
     /**
-     * Reset the boundingBox
+     * Reset the boundingBox to the empty state; isEmpty returns true until something is added.
      */
     public void clear() {
         first = true;
